Several request builders write values straight into the query string without URL-encoding them. This covers the shared common query of the API host and the payment-host prefix, including sinfo, di, cid, token and seqNum. It also covers the phone in SMS and phone registration, and the encrypted info blob and verification code in the registration and login requests. A value containing "+", "&", "=", "/" or a space then breaks the query or reaches the server altered. Every one of these values should be URL-encoded in the query, with signatures still computed over the raw values. Values made only of plain characters must produce exactly the same URLs as today.

The builders in this class assemble query strings by appending values to a StringBuffer and then, for the API-host calls, handing the result to Uri.parse. Some values already go through Uri.encode. In buildCheckAccountUri the account does, in buildVerifyRegisterUri all four user values do, and in buildRegByEmailUri the email does. Many other values are appended exactly as they come, and the class comments even document this. buildCommonQuery says its values are appended without encoding. buildSdkCommonParams says token and channel are appended without encoding. buildSendSmsUri says the same of phone.

The cause is simply that the encoding convention stops halfway. The file already follows a clear pattern where a value is signed raw and sent encoded. The account and email paths do this, and the signature comments state it explicitly. A server that verifies par_sig after decoding the query is probably built around that pattern. The values that skip encoding are often exactly the ones most likely to contain reserved characters. The info parameter is the output of DatabaseUtil.sdkEncrypt, which is probably a base64-like string and so can contain "+", "/" and "=". The token is opaque. The sinfo value comes from DatabaseUtil.getDeviceStats and likely holds model or system names with spaces. A phone number may carry a leading "+".

Here is what happens today with such a value. In buildSendSmsUri, a phone of "+8613800000000" becomes "&phone=+8613800000000". A server that decodes the query form-style reads a space instead of the plus, so both the value and the par_sig check, which was computed over the raw "+86...", go wrong. In buildSdkCommonParams, a token like "a&b=c" produces "&token=a&b=c&mid=...". The query then has a token of "a" and a stray parameter b. With the change, the same phone becomes "&phone=%2B8613800000000" and the token becomes "&token=a%26b%3Dc". Both decode back to what was signed.

The fix is to route every variable value in the affected builders through Uri.encode, the same call the file already uses for account, email and the registration credentials. In buildCommonQuery that means version, cid, ss, pf, appid, sov, di, sinfo and server_id. The sig value there is an md5 hex string and stays as it is. In buildSdkCommonParams it means appid, sov, token, cid and seqNum. pf and serviceType are fixed literals, mid is a long, and sig is a digest, so they need no encoding. In the per-request builders it means phone in buildSendSmsUri. It means phone, evidence and info in buildRegByPhoneUri, and evidence and info in buildRegByEmailUri. It also means vcode and info in buildRegByUsernameUri, buildPhoneLoginUri and buildLoginUri.

The signatures must not move. Every DatabaseUtil.signParams call keeps receiving the raw values, just as buildCheckAccountUri signs the raw account and sends the encoded one. If I encoded first and signed the encoded text, par_sig and sig would change for every value with a reserved character. They would then no longer match what a decoding server recomputes. The point is to make the transport carry the signed value intact, not to change what gets signed.

I consider switching to URLEncoder.encode, which buildConsumeUrl and buildCollectUri use. It writes spaces as "+", which is form encoding rather than query-component encoding. It also forces a checked UnsupportedEncodingException around every builder. Uri.encode is already the convention on the API host, produces "%20" for spaces, and has no checked exception. The payment prefix gets appended to strings that are not parsed by Uri, but Uri.encode is still correct there. buildGoCenterUrl and buildChargeUrl already use Uri.encode for userName right after that prefix.

I also consider a small helper that appends name and encoded value together. That would mean rewriting every builder's appends for no behavioural gain. Wrapping the value in Uri.encode where it is appended keeps the style of the existing encoded parameters and keeps each builder readable as it is.

Null handling matters because several callers may pass null, for example a vcode in buildLoginUri. Uri.encode(null) returns null, and StringBuffer.append of a null String still writes the text "null". So buildLoginUri keeps the behaviour its comment describes, and so do the fields before init() in the shared queries. The comment about a null vcode stays true.

Values made only of letters, digits and the characters Uri.encode leaves alone, such as "_", "-", ".", "~", produce byte-for-byte the same URLs as today. A screen size like "1080x1920", a version like "4.0.3" and a numeric appId are untouched. The change only alters output for values that were already being mangled or that split the query. That keeps the protocol intact for every request that works today.

buildPhoneLoginUri adds vcode only when it is non-empty. That condition stays and only the appended value is encoded. buildRegByUsernameUri is called with an empty vcode; Uri.encode("") is "", so it still sends "&vcode=". The info blobs are built from String.valueOf of account or username, and a null there still yields the text "null" before encryption. The encoding only applies to the encrypted result.

Several comments become false and need rewording. The buildCommonQuery description must say that field values are URL-encoded while the callers' par_sig is still computed over the raw fields. The buildSdkCommonParams description must say which parameters are encoded and that sig covers their raw values. The buildSendSmsUri description must say that phone is encoded but signed raw. The comments on buildVerifyRegisterUri, buildRegByEmailUri and buildRegByUsernameUri stay accurate as they are.

I am deliberately leaving out builders outside this scope, such as the token-only calls on the message host and buildAccountIndexUrl. They build their own strings and are a separate concern from the shared query fields and the credential-bearing registration and login requests. Keeping the scope to these places means the task describes exactly what changes.

A test should build buildRegByPhoneUri or buildLoginUri with a stubbed encryption result containing "+", "/" and "=". It should assert that getQueryParameter("info") returns the raw blob. It should also assert that par_sig equals the value signParams gives over the raw blob, which proves the signature is unchanged. A second test should set plain alphanumeric fields and compare the produced URL string against the string the current code produces, to pin that ordinary requests are unaltered. A third should check that a deviceInfo with a space appears as "%20" in sinfo. A fourth should check that a null vcode in buildLoginUri still yields "vcode=null".

@@ -127,21 +127,21 @@
     /**
      * Query prefix for the payment-host URLs; it starts with "?" so it must come straight after
      * the path. sig comes from DatabaseUtil.signParams over appId, the decimal mid, token,
-     * appSecret and sdkVersion in that order, pf and serviceType are fixed, and token and channel
-     * are appended without encoding.
+     * appSecret and sdkVersion in that order, pf and serviceType are fixed, and appid, sov, token,
+     * cid and seqNum are URL-encoded in the query while sig is computed over their raw values.
      */
     private static String buildSdkCommonParams(long mid, String token) {
         String sig = DatabaseUtil.signParams(UrlBuilder.appId, String.valueOf(mid), token, UrlBuilder.appSecret, UrlBuilder.sdkVersion);
         StringBuffer buffer = new StringBuffer();
-        buffer.append("?appid=").append(UrlBuilder.appId);
+        buffer.append("?appid=").append(Uri.encode(UrlBuilder.appId));
         buffer.append("&sig=").append(sig);
         buffer.append("&pf=").append("1");
-        buffer.append("&sov=").append(UrlBuilder.sdkVersion);
-        buffer.append("&token=").append(token);
+        buffer.append("&sov=").append(Uri.encode(UrlBuilder.sdkVersion));
+        buffer.append("&token=").append(Uri.encode(token));
         buffer.append("&mid=").append(mid);
         buffer.append("&serviceType=").append("2");
-        buffer.append("&cid=").append(UrlBuilder.channel);
-        buffer.append("&seqNum=").append(UrlBuilder.serverId);
+        buffer.append("&cid=").append(Uri.encode(UrlBuilder.channel));
+        buffer.append("&seqNum=").append(Uri.encode(UrlBuilder.serverId));
         // nfc is added only when a context is available, so the same call can produce a query with
         // or without that parameter.
         Context context = Dorrevik.getContext();
@@ -178,22 +178,23 @@
 
     /**
      * Shared query for the API-host builders; it starts with "?" so callers append it right after
-     * the path and then add their own "&" parameters. Values are appended without encoding, and
-     * sig is md5 of "appId|appSecret", for example appId "100" and secret "s" give md5("100|s").
-     * cid uses channelId, which init() sets equal to channel.
+     * the path and then add their own "&" parameters. Each field value is URL-encoded, so a space
+     * or "&" in sinfo cannot split the query, while the callers' par_sig is still computed over
+     * the raw fields. sig is md5 of "appId|appSecret", for example appId "100" and secret "s"
+     * give md5("100|s"). cid uses channelId, which init() sets equal to channel.
      */
     private static String buildCommonQuery() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("?version=").append(UrlBuilder.clientVersion);
-        buffer.append("&cid=").append(UrlBuilder.channelId);
-        buffer.append("&ss=").append(UrlBuilder.screenSize);
-        buffer.append("&pf=").append(UrlBuilder.platformCode);
-        buffer.append("&appid=").append(UrlBuilder.appId);
+        buffer.append("?version=").append(Uri.encode(UrlBuilder.clientVersion));
+        buffer.append("&cid=").append(Uri.encode(UrlBuilder.channelId));
+        buffer.append("&ss=").append(Uri.encode(UrlBuilder.screenSize));
+        buffer.append("&pf=").append(Uri.encode(UrlBuilder.platformCode));
+        buffer.append("&appid=").append(Uri.encode(UrlBuilder.appId));
         buffer.append("&sig=").append(Util.md5(new StringBuilder(String.valueOf(UrlBuilder.appId)).append("|").append(UrlBuilder.appSecret).toString()));
-        buffer.append("&sov=").append(UrlBuilder.sdkVersion);
-        buffer.append("&di=").append(UrlBuilder.deviceId);
-        buffer.append("&sinfo=").append(UrlBuilder.deviceInfo);
-        buffer.append("&server_id=").append(UrlBuilder.serverId);
+        buffer.append("&sov=").append(Uri.encode(UrlBuilder.sdkVersion));
+        buffer.append("&di=").append(Uri.encode(UrlBuilder.deviceId));
+        buffer.append("&sinfo=").append(Uri.encode(UrlBuilder.deviceInfo));
+        buffer.append("&server_id=").append(Uri.encode(UrlBuilder.serverId));
         Context context = Dorrevik.getContext();
         if(context != null) {
             buffer.append("&nfc=").append((NfcUtils.isNfcSupported(context) ? "1" : "0"));
@@ -233,15 +234,15 @@
     }
 
     /**
-     * phone and action are appended without encoding, and action is signed as its decimal string,
-     * so action 2 is signed as "2".
+     * phone is URL-encoded in the query but signed raw, so a leading "+" survives the trip; action
+     * is signed as its decimal string, so action 2 is signed as "2".
      */
     public static Uri buildSendSmsUri(String phone, int action) {
         StringBuffer buffer = new StringBuffer();
         String parSig = DatabaseUtil.signParams(UrlBuilder.clientVersion, UrlBuilder.channelId, UrlBuilder.screenSize, UrlBuilder.platformCode, UrlBuilder.appId, UrlBuilder.sdkVersion, UrlBuilder.deviceId, UrlBuilder.deviceInfo, phone, String.valueOf(action));
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/common/sendSms");
         buffer.append(UrlBuilder.buildCommonQuery());
-        buffer.append("&phone=").append(phone);
+        buffer.append("&phone=").append(Uri.encode(phone));
         buffer.append("&action=").append(action);
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
@@ -277,9 +278,9 @@
         String parSig = DatabaseUtil.signParams(UrlBuilder.clientVersion, UrlBuilder.channelId, UrlBuilder.screenSize, UrlBuilder.platformCode, UrlBuilder.appId, UrlBuilder.sdkVersion, UrlBuilder.deviceId, UrlBuilder.deviceInfo, phone, evidence, info);
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/user/regByPhone");
         buffer.append(UrlBuilder.buildCommonQuery());
-        buffer.append("&phone=").append(phone);
-        buffer.append("&evidence=").append(evidence);
-        buffer.append("&info=").append(info);
+        buffer.append("&phone=").append(Uri.encode(phone));
+        buffer.append("&evidence=").append(Uri.encode(evidence));
+        buffer.append("&info=").append(Uri.encode(info));
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
     }
@@ -296,8 +297,8 @@
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/user/regByEmail");
         buffer.append(UrlBuilder.buildCommonQuery());
         buffer.append("&email=").append(Uri.encode(email));
-        buffer.append("&evidence=").append(evidence);
-        buffer.append("&info=").append(info);
+        buffer.append("&evidence=").append(Uri.encode(evidence));
+        buffer.append("&info=").append(Uri.encode(info));
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
     }
@@ -314,8 +315,8 @@
         String parSig = DatabaseUtil.signParams(UrlBuilder.clientVersion, UrlBuilder.channelId, UrlBuilder.screenSize, UrlBuilder.platformCode, UrlBuilder.appId, UrlBuilder.sdkVersion, UrlBuilder.deviceId, UrlBuilder.deviceInfo, info);
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/user/regByUsername");
         buffer.append(UrlBuilder.buildCommonQuery());
-        buffer.append("&vcode=").append(vcode);
-        buffer.append("&info=").append(info);
+        buffer.append("&vcode=").append(Uri.encode(vcode));
+        buffer.append("&info=").append(Uri.encode(info));
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
     }
@@ -377,10 +378,10 @@
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/user/loginPhone");
         buffer.append(UrlBuilder.buildCommonQuery());
         if(!TextUtils.isEmpty(vcode)) {
-            buffer.append("&vcode=").append(vcode);
-        }
-
-        buffer.append("&info=").append(info);
+            buffer.append("&vcode=").append(Uri.encode(vcode));
+        }
+
+        buffer.append("&info=").append(Uri.encode(info));
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
     }
@@ -395,8 +396,8 @@
         String parSig = DatabaseUtil.signParams(UrlBuilder.clientVersion, UrlBuilder.channelId, UrlBuilder.screenSize, UrlBuilder.platformCode, UrlBuilder.appId, UrlBuilder.sdkVersion, UrlBuilder.deviceId, UrlBuilder.deviceInfo, info);
         buffer.append(UrlBuilder.getApiBaseUrl()).append("api/user/login");
         buffer.append(UrlBuilder.buildCommonQuery());
-        buffer.append("&vcode=").append(vcode);
-        buffer.append("&info=").append(info);
+        buffer.append("&vcode=").append(Uri.encode(vcode));
+        buffer.append("&info=").append(Uri.encode(info));
         buffer.append("&par_sig=").append(parSig);
         return Uri.parse(buffer.toString());
     }
